In Shell8L, the side-face columns that hold one block from bottom to top are spelled out cell by cell, sixteen near-identical assignments each. That is a long stretch of code saying very little, and a wrong index or block name in it would be easy to miss. Make these uniform columns short enough that each one's position and block can be read at a glance. The generated shell must stay exactly as it is: same cells, same blocks, same write order, same behaviour on arrays that are too small. Existing callers must not need changes.

Ten of the side-face columns in generate hold a single block over their whole height. Offsets 1, 2, 4, 5, 10, 11, 13 and 14 are LeveledBrick on every row, and offsets 6 and 9 are LeveledWalls on every row. Each of them is written as sixteen assignments, one at z+0 and one at z+15 for each of the eight rows, with blank lines between the rows.

That makes 160 assignments which carry only ten facts: which block goes at which first-index offset. Everything else is repetition of the same row and depth indices. The comments above the columns already say this in a sentence each, for example that offset 10 is plain LeveledBrick and mirrors offset 5, and the code below then takes more than twenty lines to say it again.

The cost is in reading and changing it. The first-index offset is typed sixteen times per column, so a single x+10 typed as x+11 would leave one cell unset and still compile. The same goes for one LeveledBrick in the middle of a LeveledWalls column. Nobody checks sixteen look-alike lines with care, and changing the block of one column means sixteen separate replacements that all have to agree.

The cause is simply that nothing in the class expresses the idea of a column with one block. The rows always run from y+0 to y+7, and the depth is always the pair z+0 and z+15. Only the first index and the block vary between these ten places. That points to a small private method, fillSideColumns, which takes those two as arguments along with the array and the other two offsets.

I considered going further and turning the whole shell into a pattern table walked by nested loops. It would be shorter still, but it would replace the end faces as well, where a written-out row has some value because it can be compared with the pattern across the face. It would also put every cell of the structure at risk in one go. The uniform columns are where the repetition says least, so I limit the work to them.

I also considered one loop over the first index with conditions choosing the block. That would gather the ten columns in one place, but it would change the order in which the cells are written and would hide which offset gets what behind a test. Keeping one call per column, in the place where the column is written today, leaves the existing comment directly above the line it describes. A reader still walks along the face from offset 1 to offset 14.

The method takes the block as a parameter and does not assume LeveledBrick. With a brick-only version, offsets 6 and 9 would need either a twin method or their sixteen lines each. With the parameter, the calls for offsets 5 and 6 differ in exactly the two things that matter, the offset and the block name, and the full-height wall columns stand out among the plain ones.

Take x=0, y=64, z=0 and the column at offset 1. Today the assignments set chunk[1][64][0], then chunk[1][64][15], then chunk[1][65][0], and so on up to chunk[1][71][15], all to LeveledBrick. With the call, the method receives x+1, which is 1, and j runs from 0 to 7, so it sets the same sixteen cells from row 64 to row 71 in the same sequence with the same block.

For a second case take x=16, y=0, z=32 and offset 6. The present lines put LeveledWalls into chunk[22][0] to chunk[22][7] at third indices 32 and 47. The call passes 22 as the first index and LeveledWalls as the block, and the loop reaches rows 0 to 7 at z+0 and z+15, which are again 32 and 47. Nothing between those two depths is touched in either form.

Order matters because of arrays that are too small. Suppose y is 0 and the slice chunk[x+6] has only five rows while the slices before it are long enough. Today rows 0 to 4 of that column are written and the assignment at row 5 throws ArrayIndexOutOfBoundsException. The loop goes upward and writes z+0 before z+15, so it also fills rows 0 to 4 and then throws at row 5, leaving the same cells behind. Looping the other way, or filling one depth completely before the other, would give the same finished shell but a different partial state.

The method's first parameter is the final first index, not the base offset, so each call adds its own offset, as in x+13. Passing the base and the offset separately would add a sixth argument for no gain. The row and depth offsets stay inside the method because they are the same for every column. I keep z+0 written out next to z+15, since that is how the surrounding assignments are spelled.

The offsets that get no call, 3, 7, 8 and 12, do not hold the same block on every row and so do not fit this method. I leave them written out cell by cell, and the comment on the method says which kind of column it suits, so that nobody stretches it to cover a mixed one. One comment at the top of the file also needs mending: it speaks of the one method that can be called again and again, which is no longer accurate once a second method exists. It should name generate, and the statement that the class keeps no state still holds.

For callers nothing moves. The chunk provider creates this shell with a plain no-argument constructor next to the other shells, and neither that constructor nor the signature of generate is affected. The new method is private, so it adds nothing to what other classes can reach. The call overhead is ten short calls per shell, which should be negligible beside the rest of world generation.

A test should fill an array with a marker, run generate at non-zero offsets, and check every cell of the ten columns at z+0 and z+15 for the expected block, along with the marker in the cells between them for first-index offsets 1 to 14. Comparing the complete array with one captured from the present code would pin the result more firmly still. A further case with one slice cut short should check that the exception is still thrown and that the rows below the cut are filled, since that is the only place where a careless loop could differ without changing the finished shell.

@@ -5,7 +5,7 @@
  * are written in full, and for offsets 1 to 14 only the cells at third-index offsets 0 and 15 are
  * set, so the floor, roof and inside keep whatever the array already held. Each face is
  * LeveledBrick with a LeveledWalls pattern laid over it, and all four faces carry the same pattern
- * when read along their own length. The class keeps no state, so the one method can be called
+ * when read along their own length. The class keeps no state, so generate can be called
  * again and again with different offsets.
  */
 package net.dormeno.structures.labricon.shell.leveled;
@@ -196,56 +196,12 @@
         // and 15 are skipped because the end faces already filled those corner columns, and cells
         // from z+1 to z+14 are never touched. At offset 1 every row is LeveledBrick, matching the
         // all-brick position 1 on the end faces.
-        chunk[x+1][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+1][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+1][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+1, y, z, Blockizer.LeveledBrick);
         
         
         
         // Offset 2 is likewise LeveledBrick on every row, matching position 2 on the end faces.
-        chunk[x+2][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+2][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+2][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+2, y, z, Blockizer.LeveledBrick);
         
         
         
@@ -280,85 +236,19 @@
         
         // Offset 4 carries no pattern and is LeveledBrick on every row, as position 4 is on the
         // end faces.
-        chunk[x+4][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+4][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+4][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+4, y, z, Blockizer.LeveledBrick);
         
         
         
         // Offset 5 is plain LeveledBrick too, the last plain column before the full-height
         // LeveledWalls column at offset 6.
-        chunk[x+5][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+5][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+5][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+5, y, z, Blockizer.LeveledBrick);
         
         
         
         // Offset 6 is LeveledWalls on all eight rows at both z+0 and z+15, the full-height column
         // matching position 6 on the end faces.
-        chunk[x+6][y+0][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+0][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+1][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+1][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+2][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+2][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+3][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+3][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+4][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+4][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+5][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+5][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+6][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+6][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+6][y+7][z+0] = Blockizer.LeveledWalls;
-        chunk[x+6][y+7][z+15] = Blockizer.LeveledWalls;
+        fillSideColumns(chunk, x+6, y, z, Blockizer.LeveledWalls);
         
         
         
@@ -420,83 +310,17 @@
         
         // Offset 9 is the second full-height LeveledWalls column, mirroring offset 6 because
         // 15-6=9.
-        chunk[x+9][y+0][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+0][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+1][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+1][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+2][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+2][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+3][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+3][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+4][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+4][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+5][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+5][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+6][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+6][z+15] = Blockizer.LeveledWalls;
-        
-        chunk[x+9][y+7][z+0] = Blockizer.LeveledWalls;
-        chunk[x+9][y+7][z+15] = Blockizer.LeveledWalls;
+        fillSideColumns(chunk, x+9, y, z, Blockizer.LeveledWalls);
         
         
         
         // Offset 10 is plain LeveledBrick, mirroring offset 5.
-        chunk[x+10][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+10][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+10][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+10, y, z, Blockizer.LeveledBrick);
         
         
         
         // Offset 11 mirrors offset 4 and is LeveledBrick on every row.
-        chunk[x+11][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+11][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+11][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+11, y, z, Blockizer.LeveledBrick);
         
         
         
@@ -531,57 +355,13 @@
         
         
         // Offset 13 is plain LeveledBrick, mirroring offset 2.
-        chunk[x+13][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+13][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+13][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+13, y, z, Blockizer.LeveledBrick);
         
         
         
         // Offset 14 mirrors offset 1 and is the last side-face column; the writes that follow
         // switch to the far end face, which supplies the corner columns at z+0 and z+15.
-        chunk[x+14][y+0][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+0][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+1][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+1][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+2][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+2][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+3][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+3][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+4][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+4][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+5][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+5][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+6][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+6][z+15] = Blockizer.LeveledBrick;
-        
-        chunk[x+14][y+7][z+0] = Blockizer.LeveledBrick;
-        chunk[x+14][y+7][z+15] = Blockizer.LeveledBrick;
+        fillSideColumns(chunk, x+14, y, z, Blockizer.LeveledBrick);
         
         
         
@@ -741,4 +521,18 @@
         chunk[x+15][y+7][z+15] = Blockizer.LeveledBrick;
         
     }
+
+    /**
+     * Sets the cells at z+0 and z+15 to the given block on all eight rows, from y+0 up to y+7, at
+     * first index x, which already includes the column's offset. It suits only side-face columns
+     * that hold one block over their full height; generate writes the mixed ones cell by cell.
+     */
+    private void fillSideColumns(Block[][][] chunk, int x, int y, int z, Block block)
+    {
+        for (int j = 0; j < 8; j++)
+        {
+            chunk[x][y+j][z+0] = block;
+            chunk[x][y+j][z+15] = block;
+        }
+    }
 }
